When a bundled database such as books or OxfordJMYH has to be copied to external storage at startup and that copy fails, for example because the card is full, nothing else is tried. The app then starts without that database, even though internal storage could hold it. A failed external copy should fall back to internal storage.

In initDatabases, each bundled database that fails verifyDatabase is copied from the db assets. The target is the external path when there is one, and the internal path only when getExternalDatabasePath returns an empty value. Once a target is picked, copyAssetFile runs once. A false result just logs "拷贝数据库文件失败" and moves on. So the internal directory is used only when external storage is unusable. It is never used when external storage is usable but the write fails. The existing comment already admits that opening this name read-only later returns null. BookDao and DictDao open "books" and "OxfordJMYH" through DatabaseTool.open, so a failed copy probably leaves the book list or dictionary empty for the whole session.

The fix is to retry into the internal database directory when the first copy fails. The code already treats the internal path as a fallback, so this only widens when that fallback applies. The retry happens only when the internal path is non-empty and differs from the path already tried. This avoids copying to the same internal file twice when the first attempt was already internal. I ask for the internal path only after a failure, because getInternalDatabasePath creates the folder as a side effect.

A failed external copy may leave a partial file behind. The lookup tries the external copy first, so that stub would probably still be picked over a good internal copy. Before retrying, I delete the external file if fileExists reports it. I use the same deleteFiles call that verifyDatabase uses for rejected copies. Success and failure still go to the same two log messages. Both blocks get the same handling, and the comment above the books copy is rewritten because it no longer describes the whole behaviour.

Take books with storage mounted but full. Today copyAssetFile returns false for the external path, the failure is logged, and nothing sits in either location. With the change, any partial external file is removed and the asset is copied to the internal path, so copied becomes true and the success message is logged. When external storage is not mounted, dbPath is already internal. A failure there stays a single attempt, because internalPath equals dbPath. A test should pin down both cases.

@@ -166,9 +166,20 @@
 			if (StringTool.isEmpty(dbPath)) {
 				dbPath = FileManager.getInternalDatabasePath(dbName);
 			}
-			// A failed copy is only logged; startup continues, and opening this name read-only
-			// later returns null.
-			if (FileManager.copyAssetFile("db", dbName, dbPath)) {
+			// When the copy fails and the target was external, a partial file there is removed and
+			// the internal directory is tried instead. A failure there too is only logged; startup
+			// continues, and opening this name read-only later returns null.
+			boolean copied = FileManager.copyAssetFile("db", dbName, dbPath);
+			if (!copied) {
+				String internalPath = FileManager.getInternalDatabasePath(dbName);
+				if (!StringTool.isEmpty(internalPath) && !internalPath.equals(dbPath)) {
+					if (FileManager.fileExists(dbPath)) {
+						FileManager.deleteFiles(dbPath);
+					}
+					copied = FileManager.copyAssetFile("db", dbName, internalPath);
+				}
+			}
+			if (copied) {
 				Logger.debug(TAG, "拷贝数据库文件成功: dbName = " + dbName);
 			} else {
 				Logger.debug(TAG, "拷贝数据库文件失败: dbName = " + dbName);
@@ -183,7 +194,17 @@
 			if (StringTool.isEmpty(dbPath)) {
 				dbPath = FileManager.getInternalDatabasePath(dbName);
 			}
-			if (FileManager.copyAssetFile("db", dbName, dbPath)) {
+			boolean copied = FileManager.copyAssetFile("db", dbName, dbPath);
+			if (!copied) {
+				String internalPath = FileManager.getInternalDatabasePath(dbName);
+				if (!StringTool.isEmpty(internalPath) && !internalPath.equals(dbPath)) {
+					if (FileManager.fileExists(dbPath)) {
+						FileManager.deleteFiles(dbPath);
+					}
+					copied = FileManager.copyAssetFile("db", dbName, internalPath);
+				}
+			}
+			if (copied) {
 				Logger.debug(TAG, "拷贝数据库文件成功: dbName = " + dbName);
 			} else {
 				Logger.debug(TAG, "拷贝数据库文件失败: dbName = " + dbName);
